The MAX tests check how the best of the three rewarded slots is picked, but nothing checks the same thing for the three interstitial slots. The shared setup also hard-codes the interstitial unit ids, so a test cannot price them or leave one empty. I want coverage showing that the highest-priced ready interstitial is the one shown, and that the next show falls to the next best. I also want coverage showing that a slot with no unit id reports its failure without blocking the other slots. Interstitial slot selection matters for revenue just as much as the rewarded one does.

The shared `init` helper starts MAX the way the production platform setup does. It takes the three rewarded unit ids as parameters, so a test can price each slot through `Fill.prices` or pass an empty id to make a load fail. Every other unit is fixed. The interstitial slots always get "max-inter", "max-inter-2" and "max-inter-3", with Recorders named "inter", "inter2" and "inter3". The comment in the helper says this outright: the reward ids are parameters, "all other units are fixed".

That is why only the reward path has a slot-choice test. In that test the per-impression prices 0.002, 0.009 and 0.005 go to the three reward ids. The test shows that "reward2 displayed" comes first and that the eCPM then drops to the next best price. The interstitial side also has three slots, set up through `initInterstitial`, `initMetaInt` and `initMetaInt3`, and `showInterstitialAd` probably picks among them the same way. No test pins that down. Nothing also shows that an interstitial slot with no unit id reports through its own listener while the others go on working.

I could write separate `MaxAdv.getInstance().init(...)` chains inside the new tests, as the revenue test does for a single interstitial. That would duplicate the whole chain and drift from what the helper models. I prefer to widen the helper. A six-argument `init` takes the three reward ids and the three interstitial ids. The three-argument form stays and delegates with the old fixed interstitial ids, so every existing test keeps calling exactly what it calls today. The helper comment then has to change, because the interstitial ids are no longer fixed. The class doc should also mention that the interstitial slot choice is checked.

The first new test prices "best-inter", "best-inter-2" and "best-inter-3" at 0.003, 0.001 and 0.007, which makes the third slot the best. Putting the best price on slot 3 rather than slot 2 means the choice cannot come from the reward test's pattern by accident. It also cannot come from "first ready" or "first priced" ordering.

There is no interstitial eCPM getter among the calls the class already makes, so I observe the choice through the Recorders instead. After clearing `calls`, showing and advancing 0.1 s, the first entry must be "inter3 displayed". Under the fixed ids the prices would never apply, and there would be nothing to compare.

For the load wait I use twenty seconds. That is probably enough for all three interstitial slots to be ready, since the single interstitial evidently gets loaded within that span. The reward test shows that the second timer brings up the later slots at 5.5 s, and twenty seconds leaves room for that.

Next I show again after only 0.1 s more. The reward test shows that a slot that was just shown is not yet ready and priced straight after its show. If interstitials behave the same, slot 3 is still reloading. Slot 1 at 0.003 then beats slot 2 at 0.001, so the second show must start with "inter displayed". This pins down that the ranking continues past the winner and does not fall to the cheapest ready slot, which would give "inter2 displayed".

The second new test passes "fail-inter", "" and "fail-inter-3", with prices 0.003 and 0.007 on the two real ids. After twenty seconds the calls must hold at least one "inter2 load failed: no ad unit id". The Recorder builds that text from its name and the error message, just as it builds "reward load failed: no ad unit id" for the empty reward id.

I assert "at least one" and not an exact count. The reward path retries every two seconds, and I do not want this test to claim the interstitial retry interval, which belongs in a test of its own. Then I clear `calls`, show and advance 0.1 s. "inter3 displayed" must be present and "inter2 displayed" must not. I use `contains` rather than index 0, because a retry of the empty slot may land inside that window and put a failure line first.

Edge cases: the empty slot must not be treated as ready, and its failure must not stop the selection among the other two. Both assertions cover that. The three-argument helper still passes "max-inter" and friends, so the reward, banner and native banner tests see the same units as before. The revenue test builds its own chain and is untouched.

The prices go into `Fill.prices` under new keys. These do not collide with the keys other tests use, and `host.stop` in `tearDown` probably resets that map between tests anyway.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AppLovin MAX platform in the test host. init chains every format's setup, and the
  * host's clock then drives the load timers. The tests check readiness by type code, the choice
- * among three reward slots, retries after a failed load, and the banner to native banner switch.
+ * among three reward slots and among three interstitial slots, retries after a failed load, and the
+ * banner to native banner switch.
  * They also check where revenue and click statistics end up. Listener calls go into calls through
  * Recorder, and prices per unit id come from Fill.prices. Logs are read back per tag, and
  * statistics records are polled from the server with awaitRecord.
@@ -68,18 +69,23 @@
         host.stop();
     }
 
+    /** As {@link #init(String, String, String, String, String, String)} with the fixed interstitial ids. */
+    private MaxAdv init(String reward, String reward2, String reward3) {
+        return init(reward, reward2, reward3, "max-inter", "max-inter-2", "max-inter-3");
+    }
+
     /** As AdSdkManagerBack.initAdPlatform starts MAX, with these unit ids. */
-    private MaxAdv init(String reward, String reward2, String reward3) {
-        // The three reward ids are parameters so a test can price each slot or leave one empty;
-        // all other units are fixed.
+    private MaxAdv init(String reward, String reward2, String reward3, String inter, String inter2, String inter3) {
+        // The three reward ids and the three interstitial ids are parameters so a test can price
+        // each slot or leave one empty; all other units are fixed.
         return MaxAdv.getInstance().init("sdk-key", host.activity).initMtg("mtg-app", "mtg-key")
                 .initRewardVideo(reward, new Recorder("reward"))
-                .initInterstitial("max-inter", new Recorder("inter"))
+                .initInterstitial(inter, new Recorder("inter"))
                 .initSplash("max-splash", new Recorder("splash"))
                 .initBanner("max-banner", new Recorder("banner"), bannerContainer, bannerContainer)
                 .initNativeBanner("max-native-banner", new NativeRecorder(), nativeBannerContainer)
                 .initMetaReward(reward2, new Recorder("reward2")).initMetaReward3(reward3, new Recorder("reward3"))
-                .initMetaInt("max-inter-2", new Recorder("inter2")).initMetaInt3("max-inter-3", new Recorder("inter3"));
+                .initMetaInt(inter2, new Recorder("inter2")).initMetaInt3(inter3, new Recorder("inter3"));
     }
 
     @Test
@@ -123,6 +129,45 @@
         assertEquals("reward2 displayed", calls.get(0));
         // With slot 2 used, the best remaining price is slot 3's 0.005, so the eCPM drops to 5.0.
         assertEquals(5.0, max.getRewardEcpm(), 1e-9);
+    }
+
+    @Test
+    public void theBestOfTheThreeReadyInterstitialSlotsIsShownThenTheNextBest() {
+        // Prices of 0.003, 0.001 and 0.007 make the third slot best and the first slot next.
+        Fill.prices.put("best-inter", 0.003);
+        Fill.prices.put("best-inter-2", 0.001);
+        Fill.prices.put("best-inter-3", 0.007);
+        MaxAdv max = init("max-reward", "max-reward-2", "max-reward-3", "best-inter", "best-inter-2", "best-inter-3");
+        host.advance(20); // time for all three interstitial slots to load
+        calls.clear();
+
+        max.showInterstitialAd();
+        host.advance(0.1);
+        // The third slot is the one shown, and its listener is named inter3.
+        assertEquals("inter3 displayed", calls.get(0));
+        calls.clear();
+
+        // Slot 3 is still reloading, so the next best ready slot is slot 1 at 0.003, not slot 2.
+        max.showInterstitialAd();
+        host.advance(0.1);
+        assertEquals("inter displayed", calls.get(0));
+    }
+
+    @Test
+    public void anInterstitialSlotWithoutAnIdFailsWhileTheOthersStillShow() {
+        Fill.prices.put("fail-inter", 0.003);
+        Fill.prices.put("fail-inter-3", 0.007);
+        // An empty second interstitial id makes that slot's load fail with "no ad unit id".
+        MaxAdv max = init("max-reward", "max-reward-2", "max-reward-3", "fail-inter", "", "fail-inter-3");
+        host.advance(20);
+        assertTrue(calls.stream().filter("inter2 load failed: no ad unit id"::equals).count() >= 1);
+        calls.clear();
+
+        max.showInterstitialAd();
+        host.advance(0.1);
+        // A retry of the empty slot may log a failure in this window, so order is not checked.
+        assertTrue(calls.contains("inter3 displayed"));
+        assertFalse(calls.contains("inter2 displayed"));
     }
 
     @Test
